When a background finishes downloading, the list has no way to show that one item's new state. The only option today is to change the model and refresh the whole list, which rebinds and reloads every visible image. The cell that switches from its thumbnail to the full image also goes blank until the full image arrives. The adapter should accept a new set of backgrounds, and it should mark a single item as downloaded and redraw only that cell if it is on screen. While the full image loads, the thumbnail the user was already looking at should stay in place.

The adapter shows each BgImageModel in one of two states. If isAvailable is set, getView loads imageUrl and hides flDownload. Otherwise it loads thumbUrl and shows the overlay. The code handles both states, but nothing handles the step from one to the other, and a download is exactly that step. The adapter exposes only the BaseAdapter methods. After a download the activity has to flip the flag on its own list and call notifyDataSetChanged.

That refresh is heavier than the event needs. notifyDataSetChanged makes the list rebind every visible cell, so each one runs Glide.with(activity).load(...).into(holder.image) again for an image that has not changed. Only one cell actually changes. For that cell, loading into an ImageView that already has a request replaces the old request, as the existing comment says. Glide then probably clears the view to its placeholder, and none is set here. So the thumbnail disappears and the cell stays empty until the full-size image is fetched and decoded.

I want two public entry points. The first replaces the whole list and notifies, for when the activity reloads its catalogue. The constructor keeps the same signature, so new BgLazyAdapter(this, list, asset_folder) compiles and behaves as now. The second marks one position as available and redraws only that cell. It takes the AbsListView the adapter is attached to. Without the list view the adapter cannot reach its on-screen children. If it is passed null, it falls back to notifyDataSetChanged, so a caller without a handle on the list still gets a correct result. The redraw step is also public on its own, because the activity may change a model for other reasons and want the same single-cell refresh.

To find the cell, I subtract listView.getFirstVisiblePosition() from the position to get a child index. If that index lies in [0, getChildCount()), the child is the visible cell. I pass it straight back into getView as convertView. It already carries its ViewHolder tag, so getView takes the recycled branch, reuses the holder and rebinds. I chose this over a separate bind helper because getView already is the bind logic, and a second path could drift from it. If the position is off screen, nothing is redrawn. The model is already updated, so the next time the list binds that position, getView shows the full image without the overlay.

Take a grid showing positions 12 to 23, so getChildCount() is 12. Today, after a download at position 15, the activity sets isAvailable and calls notifyDataSetChanged. Twelve cells rebind and twelve Glide requests restart, and cell 15 shows nothing until the full image is ready. With the change, markAvailable(15, grid) gives index 15 − 12 = 3. Only child 3 is rebound, its overlay turns GONE, and its image moves from thumbnail to full without a gap. markAvailable(30, grid) gives index 18, which is not below 12. The flag is set and no view is touched.

For the gap itself, the available branch in getView requests imageUrl with a thumbnail request for thumbUrl. The thumbnail was shown a moment earlier, so it is very likely in Glide's memory cache. It stands in until the full image decodes. The thumbnail(...) call takes a request built by Glide.with(activity).load(...), which the file already uses, so no new library surface is involved. The unavailable branch keeps its single thumbUrl load, and the overlay line below stays unchanged, so its comment about matching the thumbnail choice is still true. The class header says available items just load imageUrl, so it needs updating to describe the interim thumbnail and the single-cell refresh.

Edge cases: markAvailable ignores positions outside [0, data.size()) rather than throwing from data.get. It also returns early when the item is already available, so a repeated completion callback does not restart the cell's load. Setting the flag means writing im.isAvailable. The field is read directly here, so it is probably a plain public boolean. I still need to check that it is not final. The child-index arithmetic assumes adapter positions match list positions. That holds for a GridView, which the fixed cell height suggests, and for a ListView without header views. With headers, the index would be offset, so I note that assumption in the comment. The new AbsListView parameter needs its import.

Tests should cover these cases. markAvailable on a visible unavailable item sets the flag and hides that cell's overlay, and leaves the other children untouched. On an off-screen item it sets the flag without touching any child, and a later getView for that position returns the overlay GONE. A second call on the same position does nothing. A null list view triggers a full notify. Out-of-range positions neither throw nor change anything. setItems should make getCount and getItem reflect the new list.

Nothing else in the file needs to change. The holder, the height computed on creation and the inflater stay as they are, and callers that never use the new methods see the same cells as before. The one visible difference is that downloaded items now show their thumbnail while the full image loads.

@@ -1,8 +1,10 @@
 /*
  * Lists background images from BgImageModel entries with the view-holder pattern: a cell is
  * inflated once, tagged with its holder and reused. Available items load their full imageUrl
- * through Glide with the download overlay hidden; unavailable ones load thumbUrl and show
- * flDownload. The image height is set from Utils.screenHeight only when a cell is first created.
+ * through Glide, with thumbUrl standing in until it is decoded, and hide the download overlay;
+ * unavailable ones load thumbUrl and show flDownload. The image height is set from
+ * Utils.screenHeight only when a cell is first created. After a download, markAvailable redraws
+ * just that cell when it is on screen instead of rebinding the whole list.
  */
 package com.daltenia.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the listed backgrounds, for example after the catalogue is reloaded, and redraws
+     * the list.
+     */
+    public void setItems(ArrayList<BgImageModel> d) {
+        data=d;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the background at position as downloaded and redraws only its cell, so the other
+     * visible cells keep their images instead of being loaded again.
+     */
+    public void markAvailable(int position, AbsListView listView) {
+        if(position<0||position>=data.size())return;
+        BgImageModel im=data.get(position);
+        if(im.isAvailable)return;
+        im.isAvailable=true;
+        refreshItem(position, listView);
+    }
+
+    /**
+     * Rebinds the cell for position if it is currently visible in listView; off-screen cells pick
+     * up the new state when getView next binds them. Assumes adapter positions match list
+     * positions (no header views). Without a list view the whole list is redrawn.
+     */
+    public void refreshItem(int position, AbsListView listView) {
+        if(listView==null){
+            notifyDataSetChanged();
+            return;
+        }
+        int index=position-listView.getFirstVisiblePosition();
+        if(index<0||index>=listView.getChildCount())return;
+        View child=listView.getChildAt(index);
+        getView(position, child, listView);
+    }
    
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -68,12 +108,16 @@
             holder = (ViewHolder) vi.getTag();
         }
         BgImageModel im=(BgImageModel) getItem(position);
-        String strUrl;
-        if(im.isAvailable)strUrl=im.imageUrl;
-        else strUrl=im.thumbUrl;
         // Glide bound to the activity follows its lifecycle, and loading into a recycled ImageView
         // replaces that view's earlier request.
-        Glide.with(activity).load(strUrl).into(holder.image);
+        if(im.isAvailable){
+            // The thumbnail, usually still cached from before the download, stands in until the
+            // full image is decoded, so a freshly downloaded cell does not go blank in between.
+            Glide.with(activity).load(im.imageUrl).thumbnail(Glide.with(activity).load(im.thumbUrl)).into(holder.image);
+        }
+        else {
+            Glide.with(activity).load(im.thumbUrl).into(holder.image);
+        }
         // The overlay shows exactly when the full image is not yet available, matching the
         // thumbnail choice above.
         holder.flDownload.setVisibility(im.isAvailable?View.GONE:View.VISIBLE);
